When a business call is blocked, the action row shows a reason and a coloured tip. For most limit codes, a non-admin's tap should open an admin's profile. If no admin is known, the row still looks tappable but a tap does nothing.

The row should accept taps, and colour its tip, only when a tap leads somewhere. Otherwise it should show the same words in plain colour. Each code's text, action and click tracking should also be settled together, because today they sit in separate condition chains that can drift apart. Everything else stays as it is.

The action row is driven by limitLevel, but that number is interpreted several times over. The click listener has one chain of comparisons for admins, another for everyone else and a third for the two add-contact codes. The text code then compares the same numbers again to choose a tip for admins, a tip for non-admins, an override for 400052 and a suffix. Nothing ties these chains together except the numbers repeated in each.

The visible fault comes from that separation. For a biz call, the text code calls setClickable(true) at the start and withdraws it only when there is no suffix. The listener, however, opens an admin's profile for a non-admin only when adminUid is above 0. The field comment says adminUid is 0 when there is no admin, and in that case the listener falls through and does nothing. The row has already promised an action by then, because its tip is coloured and it takes the tap.

Take limitLevel 400066 with isBizCall true, isAdmin false and adminUid 0. Today the row joins the dt_conference_bizcall_call_limit_over text, a space and the dt_conference_bizcall_get_limit_tip text, and passes the tip to highlightText. A tap enters the non-admin branch, fails the adminUid check and also misses the 400052 and 400065 check at the end. No event is tracked and no page opens.

With the new code the same input finds its limit entry, whose non-admin action is ADMIN_PROFILE, and resolveRowAction turns that into NONE because adminUid is not positive. The row is set non-clickable and shows the same joined sentence without the colour. If adminUid is 7 instead, the action stays ADMIN_PROFILE, the tip is coloured and a tap opens the profile for 7, as it does now.

The smallest repair is to repeat the adminUid condition next to setClickable(true). I don't want that, because it has to be qualified by the six codes and by isAdmin, which makes it one more chain that must agree with the others. The cause is that whether a tap works is known only inside the listener. I would rather decide the action once, before the views are built, and have both the listener and the text code read that decision.

So each known code becomes one entry in a private enum, BizLimit, holding the reason text and, for admins and non-admins separately, the tip, the action and the tracking event. A second small enum, RowAction, lists what a tap can do. I prefer enums to a map from code to some holder object because the set is fixed at compile time and the listener can switch over the actions. An unlisted code gives null from fromCode.

The tracking events need care because they are uneven today. A non-admin tap on 400045 sends phone_charge_callmanager_click, but the other five codes that lead to a profile send nothing. Code 400065 sends phone_launch_servicephone_addextra_click for both kinds of user, while 400052 sends none. I keep those differences by allowing a null event in an entry and skipping the tracker when it is null. Evening them out would change what is counted, and nobody is asking for that.

The two add-contact codes are handled after the admin branch today, for admins and non-admins alike. In the entries this becomes the same tip, action and event on both sides. The listener still passes userMobile and userName to the add-contact flow at click time and then calls finish. It must keep reading those fields when the tap happens, since the number may probably arrive after the row is built.

For admins with 400073, the present listener also requires bizCallInfo to be non-null before it formats the page address from mCorpId. An admin is probably found only through that object, so the case may never arise, but I keep the condition in resolveRowAction. That way the row's appearance follows the same requirement, and the listener can use bizCallInfo without checking it again.

Order matters in parseIntentExtras. The action depends on isAdmin and adminUid, so it has to be settled after the admin list has been walked, which makes the end of the method the right place. When the call is not a biz call, bizLimit is null and the action is NONE, so the listener returns at once. That matches the early return it makes on isBizCall today.

I considered dropping the tip altogether when no admin is known, since the text code already has a branch that shows only the suffix. But the tip may probably still tell the reader what needs to happen, even when this screen can't take them there. Removing words would also be a bigger change than the problem calls for. Keeping the sentence and dropping only the colour and the tap removes the false promise without losing information.

The rest of the text logic can stay as it is. A null bizLimit yields an empty suffix and an empty tip, so a code such as 0 still reaches the final branch with the timeout text. The emptiness checks remain useful too, because a string resource could in principle be empty. With 400045 and an admin, the row still shows the quota-over text followed by the charge tip, coloured, and a tap sends phone_call_charge_click and calls rechargeBizCall.

Codes 400045 and 400072 share the same reason and the same tips, and differ only in the non-admin event. It is tempting to fold them into one entry, but then the missing event would need a special case somewhere. Two entries side by side make the difference easy to see. The file comment also has to say that the row takes clicks only when its action can be carried out, because otherwise it would describe the old rule.

Tests should cover all eight codes for an admin, for a non-admin with a known admin and for a non-admin without one, checking text, clickability and the event sent. The six profile codes with no admin should be non-clickable and show uncoloured text, while 400052 and 400065 must stay clickable in that same situation. An unknown code and a non-biz call should both stay non-clickable with the timeout text. Checking the null events as well as the named ones matters, since a wrong entry there would not show on screen.

@@ -3,8 +3,9 @@
  * person: a system phone call, a VoIP call, or an action tied to the limit such as recharging,
  * opening limit settings or fixed-line service, visiting an admin's profile, or adding an external
  * contact. onCreate reads the intent extras into fields, registers a local broadcast receiver that
- * closes the screen once a system call is created, then builds the views. The text, clickability
- * and click handling of the action row all come from limitLevel, isBizCall and isAdmin. When no
+ * closes the screen once a system call is created, then builds the views. The text and the action
+ * of the action row come from limitLevel, isBizCall and isAdmin; the row takes clicks only when
+ * that action can be carried out, so opening an admin's profile needs a known admin. When no
  * mobile number arrives but a user id does, the number is fetched asynchronously and the dial
  * buttons are refreshed on the main thread. onDestroy unregisters the receiver.
  */
@@ -70,6 +71,18 @@
 
     private static final String TAG = TeleConfDialActivity.class.getSimpleName();
 
+    /**
+     * What a click on the action row does. NONE means that the row takes no clicks.
+     */
+    private enum RowAction {
+        NONE,
+        RECHARGE,
+        LIMIT_SETTINGS,
+        OPEN_FIXED_LINE,
+        ADMIN_PROFILE,
+        ADD_CONTACT
+    }
+
     private AvatarImageView avatarView;
     private TextView nickView;
     private TextView companyView;
@@ -120,11 +133,19 @@
     private boolean voipCanSupport;
     /**
      * First non-null admin uid in list order, or 0 when there is none; non-admins are sent to this
-     * user's profile.
+     * user's profile, and without one the action row offers them no profile to open.
      */
     private long adminUid = 0;
     private boolean isBizCall;
     private TelBizNumInfo bizCallInfo;
+    /**
+     * The entry for limitLevel, or null for a non-biz call or an unlisted code.
+     */
+    private BizLimit bizLimit;
+    /**
+     * Settled once in parseIntentExtras; both the look of the action row and its click follow it.
+     */
+    private RowAction rowAction = RowAction.NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -184,6 +205,27 @@
                 }
             }
         }
+        // The row action depends on both admin fields, so it is settled last.
+        bizLimit = isBizCall ? BizLimit.fromCode(limitLevel) : null;
+        rowAction = resolveRowAction();
+    }
+
+    /**
+     * Returns the action that bizLimit names for the current user, or NONE when there is no limit
+     * entry or when something the action needs is missing.
+     */
+    private RowAction resolveRowAction() {
+        if (bizLimit == null) {
+            return RowAction.NONE;
+        }
+        RowAction action = bizLimit.action(isAdmin);
+        if (action == RowAction.ADMIN_PROFILE && adminUid <= 0) {
+            return RowAction.NONE;
+        }
+        if (action == RowAction.OPEN_FIXED_LINE && bizCallInfo == null) {
+            return RowAction.NONE;
+        }
+        return action;
     }
 
     private void initViews() {
@@ -232,51 +274,41 @@
         moreActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-biz calls ignore clicks here; initViews also makes the row non-clickable in
-                // that case.
-                if (!TeleConfDialActivity.this.isBizCall) {
+                // initViews also makes the row non-clickable in this case. Any other action
+                // implies that bizLimit is set.
+                if (rowAction == RowAction.NONE) {
                     return;
                 }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("code", Integer.toString(limitLevel));
-                // Admins get an action that deals with the limit itself. Non-admins with the same
-                // codes go to adminUid's profile, and only when an admin was found.
-                if (isAdmin) {
-                    if (limitLevel == 400045 || limitLevel == 400072
-                            || limitLevel == 400071) {  //统计充值
-                        Tracker2.getInstance().ctrlClicked("phone_call_charge_click", params);
+                String clickEvent = bizLimit.clickEvent(isAdmin);
+                if (clickEvent != null) {
+                    Tracker2.getInstance().ctrlClicked(clickEvent, params);
+                }
+                switch (rowAction) {
+                    case RECHARGE:
                         rechargeBizCall();
-                    } else if (limitLevel == 400066 || limitLevel == 400067) {
-                        Tracker2.getInstance().ctrlClicked("phone_launch_servicephone_setminute_click", params);
+                        break;
+                    case LIMIT_SETTINGS:
                         openLimitSettings();
-                    } else if (limitLevel == 400073 && bizCallInfo != null) {//开通固定电话服务
-                        Tracker2.getInstance().ctrlClicked("bizcall_fixed_line_block_page_open_click", params);
+                        break;
+                    case OPEN_FIXED_LINE://开通固定电话服务
                         String url = String.format("https://tms.example/markets/app/open_telephone?corpId=%s", bizCallInfo.mCorpId);
                         WebViewNavigator.navigate(TeleConfDialActivity.this, url, null);
-                    }
-                } else if (limitLevel == 400045 || limitLevel == 400066
-                        || limitLevel == 400067 || limitLevel == 400072
-                        || limitLevel == 400071 || limitLevel == 400073) {//非admin
-                    if (adminUid > 0) {
-                        if (limitLevel == 400045) {
-                            Tracker2.getInstance().ctrlClicked("phone_charge_callmanager_click", params);
-                        }
+                        break;
+                    case ADMIN_PROFILE://非admin
                         Logger3.log("tele_conf", TAG, "Goto detail " + adminUid);
                         ContactUtils.navToUserProfile2(TeleConfDialActivity.this, adminUid);
-                    }
-                }
-
-                // Codes 400052 and 400065 are handled for admins and non-admins alike, after the
-                // branch above. The current mobile and name go to the add-contact flow, and this
-                // screen closes.
-                if (limitLevel == 400052//添加外部联系人打电话
-                        || limitLevel == 400065) {
-                    if (limitLevel == 400065) {
-                        Tracker2.getInstance().ctrlClicked("phone_launch_servicephone_addextra_click", params);
-                    }
-                    CallLauncher.addExternalContact(TeleConfDialActivity.this, 0, userMobile, userName);
-                    finish();
+                        break;
+                    case ADD_CONTACT://添加外部联系人打电话
+                        // The current mobile and name go to the add-contact flow, and this screen
+                        // closes.
+                        CallLauncher.addExternalContact(TeleConfDialActivity.this, 0, userMobile, userName);
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -313,76 +345,32 @@
         }
 
         // For biz calls the row shows the contact name as its title, and its tip text is built
-        // from a suffix and a tip chosen by limit code below.
+        // from the suffix and the tip that bizLimit carries.
         if (isBizCall) {
-            moreActionView.setClickable(true);
+            moreActionView.setClickable(rowAction != RowAction.NONE);
             if (bizCallInfo != null) {
                 moreActionTitleView.setText(bizCallInfo.mContactName);
             } else {
                 moreActionTitleView.setVisibility(View.GONE);
             }
-            String suffix = "";
-            String tip = "";
-            if (isAdmin) {
-                if (limitLevel == 400045 || limitLevel == 400072
-                        || limitLevel == 400071) {
-                    tip = getString(R.string.dt_conference_bizcall_to_charge_tip);
-                } else if (limitLevel == 400065) {//添加外部联系人
-                    tip = getString(R.string.dt_conference_bizcall_add_extra_contact);
-                } else if (limitLevel == 400066) {
-                    tip = getString(R.string.dt_conference_bizcall_modify_limit_tip);
-                } else if (limitLevel == 400067) {
-                    tip = getString(R.string.dt_conference_bizcall_modify_group_limit_tip);
-                } else if (limitLevel == 400073) {
-                    tip = getString(R.string.dt_conference_fixed_call_tip);
-                }
-            } else {
-                if (limitLevel == 400045 || limitLevel == 400072
-                        || limitLevel == 400071) {
-                    tip = getString(R.string.dt_conference_bizcall_get_charge_tip);
-                } else if (limitLevel == 400065) {//添加外部联系人
-                    tip = getString(R.string.dt_conference_bizcall_add_extra_contact);
-                } else if (limitLevel == 400066) {
-                    tip = getString(R.string.dt_conference_bizcall_get_limit_tip);
-                } else if (limitLevel == 400067) {
-                    tip = getString(R.string.dt_conference_bizcall_get_group_limit_tip);
-                } else if (limitLevel == 400073) {
-                    tip = getString(R.string.dt_conference_get_fixed_call_tip);
-                }
-            }
-
-            // Code 400052 replaces any tip chosen above, for admins and non-admins alike.
-            if (limitLevel == 400052) { //外部联系人通话准直
-                tip = getString(R.string.dt_add_to_ext_contact);
-            }
-
-            // The suffix depends only on the limit code, not on admin status. Every code that
-            // yields a tip also yields a suffix, so a tip never appears alone.
-            if (limitLevel == 400045) {
-                suffix = getString(R.string.dt_conference_bizcall_quota_over);
-            } else if (limitLevel == 400065) {
-                suffix = getString(R.string.dt_conference_bizcall_cannot_calling);
-            } else if (limitLevel == 400066) {
-                suffix = getString(R.string.dt_conference_bizcall_call_limit_over);
-            } else if (limitLevel == 400052) {
-                suffix = getString(R.string.dt_conference_bizcall_stranger_limit);
-            } else if (limitLevel == 400067) {
-                suffix = getString(R.string.dt_conference_bizcall_call_limit_group);
-            } else if (limitLevel == 400072) {
-                suffix = getString(R.string.dt_conference_bizcall_quota_over);
-            } else if (limitLevel == 400071) {
-                suffix = getString(R.string.dt_conference_cannot_make_fixed_call);
-            } else if (limitLevel == 400073) {
-                suffix = getString(R.string.dt_conference_unopen_make_fixed_call);
-            }
+            // The suffix depends only on the limit code, while the tip also depends on admin
+            // status.
+            String suffix = bizLimit == null ? "" : getString(bizLimit.reasonRes);
+            String tip = bizLimit == null ? "" : getString(bizLimit.tipRes(isAdmin));
 
             // Example: an admin with code 400045 gets the quota-over suffix, a space, then the
             // charge tip, with only the tip coloured. An unlisted code such as 0 leaves both
             // empty, so the row falls back to the timeout text and stops taking clicks.
             if (!TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(tip)) {
                 String text = StringUtils2.concat(new String[]{suffix, " ", tip});
-                SpannableString target = highlightText(text, tip);
-                moreActionTipView.setText(target);
+                // The colour marks a tip that can be clicked, so without an action the same words
+                // stay plain.
+                if (rowAction != RowAction.NONE) {
+                    SpannableString target = highlightText(text, tip);
+                    moreActionTipView.setText(target);
+                } else {
+                    moreActionTipView.setText(text);
+                }
             } else if (!TextUtils.isEmpty(suffix)) {
                 moreActionTipView.setText(suffix);
             } else {
@@ -606,4 +594,83 @@
         }
         return spanStr;
     }
+
+    /**
+     * The limit codes that the action row knows for a biz call. Each entry holds the reason text,
+     * then the tip, action and click event for admins, then the same three for non-admins. A null
+     * click event means that the click is not tracked.
+     */
+    private enum BizLimit {
+        QUOTA_OVER(400045, R.string.dt_conference_bizcall_quota_over,
+                R.string.dt_conference_bizcall_to_charge_tip, RowAction.RECHARGE, "phone_call_charge_click",
+                R.string.dt_conference_bizcall_get_charge_tip, RowAction.ADMIN_PROFILE, "phone_charge_callmanager_click"),
+        // Same texts as QUOTA_OVER, but the click of a non-admin is not tracked.
+        QUOTA_OVER_ALT(400072, R.string.dt_conference_bizcall_quota_over,
+                R.string.dt_conference_bizcall_to_charge_tip, RowAction.RECHARGE, "phone_call_charge_click",
+                R.string.dt_conference_bizcall_get_charge_tip, RowAction.ADMIN_PROFILE, null),
+        CANNOT_MAKE_FIXED_CALL(400071, R.string.dt_conference_cannot_make_fixed_call,
+                R.string.dt_conference_bizcall_to_charge_tip, RowAction.RECHARGE, "phone_call_charge_click",
+                R.string.dt_conference_bizcall_get_charge_tip, RowAction.ADMIN_PROFILE, null),
+        CALL_LIMIT_OVER(400066, R.string.dt_conference_bizcall_call_limit_over,
+                R.string.dt_conference_bizcall_modify_limit_tip, RowAction.LIMIT_SETTINGS, "phone_launch_servicephone_setminute_click",
+                R.string.dt_conference_bizcall_get_limit_tip, RowAction.ADMIN_PROFILE, null),
+        CALL_LIMIT_GROUP(400067, R.string.dt_conference_bizcall_call_limit_group,
+                R.string.dt_conference_bizcall_modify_group_limit_tip, RowAction.LIMIT_SETTINGS, "phone_launch_servicephone_setminute_click",
+                R.string.dt_conference_bizcall_get_group_limit_tip, RowAction.ADMIN_PROFILE, null),
+        FIXED_CALL_UNOPENED(400073, R.string.dt_conference_unopen_make_fixed_call,
+                R.string.dt_conference_fixed_call_tip, RowAction.OPEN_FIXED_LINE, "bizcall_fixed_line_block_page_open_click",
+                R.string.dt_conference_get_fixed_call_tip, RowAction.ADMIN_PROFILE, null),
+        CANNOT_CALLING(400065, R.string.dt_conference_bizcall_cannot_calling,
+                R.string.dt_conference_bizcall_add_extra_contact, RowAction.ADD_CONTACT, "phone_launch_servicephone_addextra_click",
+                R.string.dt_conference_bizcall_add_extra_contact, RowAction.ADD_CONTACT, "phone_launch_servicephone_addextra_click"),
+        STRANGER_LIMIT(400052, R.string.dt_conference_bizcall_stranger_limit,
+                R.string.dt_add_to_ext_contact, RowAction.ADD_CONTACT, null,
+                R.string.dt_add_to_ext_contact, RowAction.ADD_CONTACT, null);
+
+        private final int code;
+        private final int reasonRes;
+        private final int adminTipRes;
+        private final RowAction adminAction;
+        private final String adminClickEvent;
+        private final int memberTipRes;
+        private final RowAction memberAction;
+        private final String memberClickEvent;
+
+        BizLimit(int code, int reasonRes,
+                 int adminTipRes, RowAction adminAction, String adminClickEvent,
+                 int memberTipRes, RowAction memberAction, String memberClickEvent) {
+            this.code = code;
+            this.reasonRes = reasonRes;
+            this.adminTipRes = adminTipRes;
+            this.adminAction = adminAction;
+            this.adminClickEvent = adminClickEvent;
+            this.memberTipRes = memberTipRes;
+            this.memberAction = memberAction;
+            this.memberClickEvent = memberClickEvent;
+        }
+
+        private int tipRes(boolean admin) {
+            return admin ? adminTipRes : memberTipRes;
+        }
+
+        private RowAction action(boolean admin) {
+            return admin ? adminAction : memberAction;
+        }
+
+        private String clickEvent(boolean admin) {
+            return admin ? adminClickEvent : memberClickEvent;
+        }
+
+        /**
+         * Returns the entry for the given limit code, or null when the code is not listed.
+         */
+        private static BizLimit fromCode(int code) {
+            for (BizLimit limit : values()) {
+                if (limit.code == code) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
 }
